The products card button gives one name, homeProductButtonViewModel, to both its stored model and its method parameters. Some of the filling code reads the parameter and some reads the stored field, so a reader has to work out each time which one is meant. Set-up is also split across a one-use step, and the tag logic is more nested than it needs to be. Please tidy this so that it is obvious which model is being drawn and what the stored one is for. Nothing may change for callers: same icon, label, tag behaviour and click reporting.

The view holds its model in a private field called homeProductButtonViewModel, and the constructor and fillData each take a parameter of exactly the same name. Inside fillData the first statement stores the parameter through this, and the next two read getIcon and getText from the parameter, because it shadows the field. Then fillTag is called with no argument and reads the same long name, which there means the field. So one fill operation draws from two different variables that look identical on the page.

That works today only because the assignment comes first in fillData. If somebody moved the fillTag call above the assignment, the tag would be drawn from the previous model while the icon and label came from the new one, or on the first fill it would fail on a null field. Nothing in fillTag's signature warns about that dependency. There is no wrong result to correct at the moment; the weakness is that a harmless-looking reorder could create one.

I want the filling code to draw only from what it is handed, and the field to exist only for the click. So fillTag takes the model as a parameter, fillData passes on the one it received, and the field becomes shownModel, which matches the comment above it saying that clicks report the model last passed to fillData. The parameters become model, which is enough given the type beside it. With the names distinct, the this qualifier on the assignment is no longer needed.

The alternative would be the opposite direction: have fillData store the model and let everything read the field. It is consistent too, but it keeps the hidden ordering requirement, and the icon and label lines would gain it as well. Passing the model along removes the requirement from the drawing code altogether. I still keep the assignment as the first statement in fillData, so that the sequence of effects stays as it is, even if a later call throws.

Two smaller things go in the same direction. initView is a private method with two statements, the inflate and the ButterKnife bind, and the constructor calls it between super and fillData. Folding those statements into the constructor shows the one ordering that really matters: the views must be bound before fillData touches them. In fillTag, handling the hidden case first and returning leaves the visible case as a flat run of four calls. The comment above it stays true, since hiding still leaves the old text and colours alone and the text, colour and background are still set before the tag becomes visible.

Take a model whose label is "Parking", whose showTag is true and whose tag text is "New". Under the present lines the label becomes "Parking", the tag gets "New" with its colour and background, and visibility goes to VISIBLE. Under the new lines the same calls happen in the same order. If fillData then receives a model with label "Tolls" and showTag false, both versions set the label to "Tolls" and the tag to GONE, with "New" still held in the hidden text view. A tap after that hands the "Tolls" model to the listener in both versions. showTag is called once per fill either way.

Callers need no adjustment. TabActivity constructs the button directly and sets its listener with a lambda, and the view binding and SearchParkingTest both call productClicked; those signatures keep their types and visibility, and Java callers do not depend on parameter names. The bound field txtTag keeps its name, as do imgIcon and txtLabel, because the generated binding probably assigns them by name. The renamed field is private, so nothing outside the class should be using it.

A test worth having would fill one view twice, first with a tagged model and then with an untagged one, and check the label, the tag's visibility and the model the listener receives after productClicked. Going back to a tagged model with a different text should show the new text and not the earlier one. It should also call productClicked with no listener set and expect nothing to happen, since that null check is untouched. Those cases should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,7 @@
     /**
      * Holds the model last passed to fillData, and clicks report this one.
      */
-    private HomeProductButtonViewModel homeProductButtonViewModel;
+    private HomeProductButtonViewModel shownModel;
     private ButtonClickListener buttonClickListener;
 
     @BindView(R.id.product_button_imgIcon)
@@ -35,23 +35,19 @@
     TextView txtTag;
 
 
-    public ProductsCardButtonView(Context context, HomeProductButtonViewModel homeProductButtonViewModel) {
+    public ProductsCardButtonView(Context context, HomeProductButtonViewModel model) {
         super(context);
-        initView(context);
-        fillData(homeProductButtonViewModel);
+        inflate(context, R.layout.view_products_card_button, this);
+        ButterKnife.bind(this, this);
+        fillData(model);
     }
 
-    private void initView(Context context) {
-        inflate(context, R.layout.view_products_card_button, this);
-        ButterKnife.bind(this, this);
-    }
+    public void fillData(HomeProductButtonViewModel model) {
+        shownModel = model;
 
-    public void fillData(HomeProductButtonViewModel homeProductButtonViewModel) {
-        this.homeProductButtonViewModel = homeProductButtonViewModel;
-
-        imgIcon.setImageResource(homeProductButtonViewModel.getIcon());
-        txtLabel.setText(homeProductButtonViewModel.getText());
-        fillTag();
+        imgIcon.setImageResource(model.getIcon());
+        txtLabel.setText(model.getText());
+        fillTag(model);
     }
 
     /**
@@ -59,15 +55,16 @@
      * cannot be seen. When showTag is true, all three are set again before the tag becomes
      * visible.
      */
-    private void fillTag() {
-        if (homeProductButtonViewModel.showTag()) {
-            txtTag.setText(homeProductButtonViewModel.getTagText());
-            txtTag.setTextColor(homeProductButtonViewModel.getTagTextColor());
-            txtTag.setBackgroundResource(homeProductButtonViewModel.getTagBackground());
-            txtTag.setVisibility(VISIBLE);
-        } else {
+    private void fillTag(HomeProductButtonViewModel model) {
+        if (!model.showTag()) {
             txtTag.setVisibility(GONE);
+            return;
         }
+
+        txtTag.setText(model.getTagText());
+        txtTag.setTextColor(model.getTagTextColor());
+        txtTag.setBackgroundResource(model.getTagBackground());
+        txtTag.setVisibility(VISIBLE);
     }
 
     /**
@@ -76,7 +73,7 @@
     @OnClick(R.id.product_button_rootView)
     public void productClicked() {
         if (buttonClickListener != null) {
-            buttonClickListener.buttonClicked(homeProductButtonViewModel);
+            buttonClickListener.buttonClicked(shownModel);
         }
     }
 
